One bad line in api.txt costs every entry after it: a name without a version, or without last-change text, stops the whole read, so later APIs go missing from the list. Each line should stand on its own. A malformed line should be logged and passed over, and the log should give its line number and say which part is missing. The last-change text should be the whole rest of its line. Today a tab inside it cuts it short, and the remainder is taken for another entry. Blanks at the end of the text should be dropped.

The reader treats a malformed entry as the end of the file. When the token after a name is not a word, it calls reportSyntaxError and returns, and it does the same when the token after the version is not a word. Entries already in apiVersions stay there, but nothing below the bad line is looked at. For a hand-kept text file that is a harsh result, because one forgotten word near the top hides almost everything.

Take three lines: "cgate 2.1 fixed login timeout", "scheduler 1.4" and "trigger 1.0 first release". Under the present lines the first becomes an entry. For the second, the name is scheduler and the version is 1.4, the next token is TT_EOL, the error is logged and the method returns. The list holds cgate alone, although trigger is perfectly well formed.

The new behaviour for the same input is two entries, cgate and trigger, and one logged event. That event names line 2, the api scheduler and the last-change text as the missing part. The present message gives only the path and the api name. That is enough when reading stops at the first fault, but with several faults in one run the line number is what lets somebody find each of them.

Carrying on is easy because of what a non-word token can be here. Under the narrow rules every character is whitespace, a word character or the start of a comment, and a comment runs up to the line end. So a missing version always shows up as the end of the line or the end of the file. No leftover text on the bad line has to be thrown away, and a continue with the current token is enough. The comment on end-of-line tokens already says that the skip step passes over them between entries. The end-of-file token should make the loop finish at its top, which I still want to confirm before relying on it.

The missing last-change text needs more care. By then the tokenizer has been widened so that a space is a word character, and the narrow rules only come back after the check has passed. With a return on failure that ordering does no harm. With a continue it would: the next line would be read with spaces as word characters, so "trigger 1.0 first release" would come out as one long name and be reported as malformed in its turn. One bad line would spoil its neighbour.

I therefore bring the narrow rules back straight after the text token is read, before looking at what kind of token it is. StreamTokenizer keeps one character of lookahead, but it classifies that character again on the following nextToken call, using the table in force at that time. Switching between tokens is therefore safe, and the existing code already depends on this when it widens the rules after the version.

The second weakness is the text itself. The widened range starts at 0x20, so a tab is still plain whitespace and ends the token. The line "cgate 2.1 fixed", then a tab, then "login timeout" gives lastChange the value "fixed". The loop then fetches the next token, gets login and takes it for an api name, with timeout as its version. The line end follows, so a syntax error is logged for an api that nobody wrote. One more word after timeout and a bogus entry would go into the list without any complaint.

If I only made the reader carry on, that case would get worse, since such fragments would be read and judged all the way down the file. So the text rules have to take in the whole line. I make every character from 0 to 0xff a word character and then set line feed and carriage return back to plain whitespace. For the tab example the new lines give a single entry whose text is "fixed", the tab and "login timeout".

This leans on a detail of StreamTokenizer: wordChars adds the word property to a character, while whitespaceChars replaces whatever was there. A space or tab under the text rules is thus both. At the start of the token it is skipped as whitespace, and inside the token it counts as part of the word, so the text begins at its first visible character. The call for 0x13 has no effect, as that code is already whitespace under the narrow rules, and it can go.

The wider rules have one side effect. A tab at the end of a line ends the token today, whereas it would now become part of the text. A trailing space is already kept today. Neither is useful in a last-change text, so I trim the value. The token never starts with a blank, so trim only touches the tail and can never leave an empty string. A text with trailing spaces does come out slightly shorter than before, which is why the task states it openly.

The '#' sign keeps its present meaning. Before the text it starts a comment, so "cgate # todo" is a name without a version. Within the text it is an ordinary character, because the word property is tested before the comment property, and "fixed #12" stays whole. The word rules must mark '#' as a comment again each time, since the wide range gives it the word property as well. With both rule sets in small methods of their own, that knowledge sits in one place and the setup code can share it.

The line number has to be captured at the right moment. lineno counts a line as soon as its end-of-line token has been read, so asking for it inside the error branch would give 3 for the bad second line. I take it while the name is the current token, and both error branches use that value.

I did consider dropping the tokenizer and splitting lines by hand. It would work, but the comment handling and the blank rules would have to be rebuilt, with every chance of shifting some small result. The tokenizer already delivers what recovery needs, so changing the two exits and the rule switching is the smaller risk. A read failure is different from a bad line and should still end the reading. The comment at the finally block speaks of early returns after a syntax error, so it needs correcting, as does the file header.

A test should use a file with a good line, a name alone, a name with only a version, and another good line, and expect exactly the two good entries in order. The last of these pins down that the rules are restored. Further cases are a malformed last line without a line end, a text with a tab inside and blanks at its end, a text containing '#', and carriage return plus line feed endings, where the reported line number should still match the file. Each malformed line logs its own event, so a badly damaged file produces several where it used to produce one, and I accept that.

@@ -1,9 +1,11 @@
 /*
  * Loads API version entries from api.txt in the directory that ConfigUtil returns for config-path,
  * and appends one ApiVersion per entry to the caller's list. Each entry is a lower-cased name, a
- * version word, and a last-change text that may contain spaces, and '#' starts a comment. An open
- * failure, a read failure or a malformed entry is logged through SysEvent and ends reading, and
- * entries added before that stay in the list.
+ * version word, and a last-change text, all on one line. The text is the rest of the line without
+ * blanks at its end, and may contain spaces and tabs. '#' starts a comment, except in the text.
+ * A malformed entry is logged through SysEvent with its line number and passed over, and reading
+ * goes on with the next line. An open failure or a read failure is logged too, but ends reading,
+ * and entries added before that stay in the list.
  */
 package unnamed;
 
@@ -42,12 +44,8 @@
             return;
         }
 
-        // Characters up to and including space separate tokens, and any other character up to 0xff
-        // is part of a word.
         st.resetSyntax();
-        st.whitespaceChars(0, 0x20); // = 0-32
-        st.wordChars(0x21, 0xff); // all printable
-        st.commentChar('#');
+        useWordSyntax(st);
         st.slashSlashComments(false);
 
         // End-of-line tokens let the last-change text stop at the end of its line; the skip step
@@ -73,38 +71,37 @@
                     return;
                 }
 
+                // Taken while the name is the current token, because reading the end of the line
+                // already counts the following line.
+                final int line = st.lineno();
+
                 apiName = st.sval.toLowerCase();
                 token = st.nextToken();
 
-                // A name with nothing after it on its line ends all reading, because the next
-                // token is then TT_EOL.
+                // Anything but a word is the end of the line or of the file here, so nothing of
+                // the malformed entry is left over and the loop can go on from this token.
                 if (token != StreamTokenizer.TT_WORD)
                 {
-                    reportSyntaxError(path, apiName);
-                    return;
+                    reportSyntaxError(path, line, apiName, "version");
+                    continue;
                 }
 
                 final String version = st.sval;
-                st.whitespaceChars(0x13, 0x13);
-                // Space becomes a word character, so the last-change token runs to the end of the
-                // line: the line cgate 2.1 fixed login timeout gives lastChange fixed login
-                // timeout.
-                st.wordChars(0x20, 0xff); // all printable, including space
 
+                // The word rules come back before the token is checked, so that they also hold for
+                // the line after a malformed entry.
+                useTextSyntax(st);
                 token = st.nextToken();
+                useWordSyntax(st);
 
                 if (token != StreamTokenizer.TT_WORD)
                 {
-                    reportSyntaxError(path, apiName);
-                    return;
+                    reportSyntaxError(path, line, apiName, "last-change text");
+                    continue;
                 }
 
-                final String lastChange = st.sval;
-                // The narrow rules come back for the next entry, and '#' has to be marked as a
-                // comment again because the widened word range had also made it a word character.
-                st.whitespaceChars(0, 0x20); // = 0-32
-                st.wordChars(0x21, 0xff); // all printable
-                st.commentChar('#');
+                // The token never starts with a blank, so this only cuts blanks at its end.
+                final String lastChange = st.sval.trim();
                 apiVersions.add(createApiVersion(apiName, version, lastChange));
 
                 token = st.nextToken();
@@ -119,8 +116,8 @@
         }
         finally
         {
-            // Runs on every path after a successful open, including the early returns after a
-            // syntax error.
+            // Runs on every path after a successful open, at the end of the file as well as after
+            // a read failure.
             try
             {
                 in.close();
@@ -137,12 +134,39 @@
         return new ApiVersion(apiName, version, lastChange);
     }
 
-    private static void reportSyntaxError(String path, String apiName)
+    /*
+     * Rules for the name and the version: characters up to and including space separate tokens, any
+     * other character up to 0xff is part of a word, and '#' starts a comment.
+     */
+    private static void useWordSyntax(StreamTokenizer st)
+    {
+        st.whitespaceChars(0, 0x20); // = 0-32
+        st.wordChars(0x21, 0xff); // all printable
+        // Has to come last, because both word ranges also make '#' a word character.
+        st.commentChar('#');
+    }
+
+    /*
+     * Rules for the last-change text: the token runs to the end of the line, so the line
+     * cgate 2.1 fixed login timeout gives the text fixed login timeout. Blanks stay whitespace as
+     * well as becoming word characters, so those in front of the text are still skipped.
+     */
+    private static void useTextSyntax(StreamTokenizer st)
+    {
+        st.wordChars(0, 0xff);
+        // Only the line ends still separate tokens.
+        st.whitespaceChars('\n', '\n');
+        st.whitespaceChars('\r', '\r');
+    }
+
+    private static void reportSyntaxError(String path, int line, String apiName, String missing)
     {
         SysEvent.log(1, 973,
                        null,
                        "Syntax error in api version file: " +
                        path +
-                       " for api: " + apiName);
+                       " line " + line +
+                       " for api: " + apiName +
+                       ", missing " + missing);
     }
 }
